Deleting a certification from the list is fragile. A delete starts the moment the red button is tapped, with no confirmation. The reply then removes whatever row sits at the remembered position, even if a refresh or a second delete has changed the list since. That can drop the wrong row from the screen or crash. Deleting should ask first and allow only one delete at a time. The reply should remove exactly the certification that was deleted, or nothing if it is already gone. A failed delete should allow a retry. Tapping a row that has no certification behind it should do nothing instead of crashing.

Today a swipe-delete stores the swiped row in `deletePosition`, reads the job id from `datalist.get(position)`, and sends request 1626 tagged "delete" at once. When the reply arrives, `dataSuccess` calls `datalist.remove(deletePosition)`, updates the adapter, and shows the server's message. The only thing linking the reply to the request is a list index. That index is only correct if `datalist` looks exactly as it did when the user swiped.

Nothing guarantees that. `postData` runs on every `onResume` and every pull-to-refresh, and its reply clears and refills `datalist`. A "data" reply can easily land between the delete request and the delete reply, since both are network calls.

Take an example. Say `datalist` holds jobs with ids 11, 22 and 33, and the user swipes position 1. The request asks to delete job 22 and `deletePosition` becomes 1. If a refresh then returns 11 and 33, because the server already deleted 22, the delete reply runs `remove(1)` and job 33 disappears from the screen even though it still exists. If the refresh returns only 11, `remove(1)` throws `IndexOutOfBoundsException`. The catch in `dataSuccess` only handles `InvalidProtocolBufferException`, so the activity crashes.

A second swipe while the first delete is still in flight causes the same problem, because `deletePosition` is simply overwritten. With ids 11, 22 and 33, deleting 22 and then 33 sets `deletePosition` to 1 and then 2. The first reply removes index 2, which is 33. The second reply also removes index 2, which no longer exists, and the app crashes. Both rows were deleted on the server, but the screen gets it wrong.

The fix I want keys the pending delete by job id instead of position. I replace `deletePosition` with `pendingDeleteJobId`, an `Integer` that is null when nothing is in flight. I could keep an int with a sentinel like -1, but I don't know the job id range, and null says "no delete pending" without any assumption about ids. When the reply comes, I look up the current index of that id in `datalist` with a small `indexOfJob` loop and remove only that row. If the id is no longer there, because a refresh already dropped it, nothing is removed. The server's message is still shown as before.

I also considered re-requesting the whole list after each delete instead of removing locally. That would be correct, but it would change the flow and add a network round trip every time. Removing by id keeps the present behaviour for the normal case and only fixes the index mix-up.

One delete at a time is the simplest rule that makes a single `pendingDeleteJobId` enough. If a delete is pending, another swipe shows a short toast through the existing `ShowSuperToast` and sends nothing. A queue of pending ids would also work, but a screen of one user's certifications doesn't need parallel deletes. The guard sits both in `confirmDelete` and in `sendDelete`, because two dialogs could in principle be confirmed back to back.

The confirmation is a plain `AlertDialog` with a cancel button and a delete button. Deleting a certification cannot be undone, so sending it on a single tap of a revealed button is too easy to trigger by accident. The job id is read when the swipe is handled, before the dialog opens, and it is captured in a final local. A refresh that arrives while the dialog is open therefore cannot change which job gets deleted. The swipe position still indexes `datalist` directly, as it does now. I only add a bounds check so that a position that no longer exists after a refresh does nothing instead of throwing. This needs the `android.app.AlertDialog` and `android.content.DialogInterface` imports.

`pendingDeleteJobId` has to be cleared on every exit path. In `dataSuccess` I copy it to a local and null the field before `parseFrom`. That way an `InvalidProtocolBufferException` still frees the lock, even though the list then stays as it was. In `dataFailed` I clear it only for the "delete" tag, so a failed delete leaves the row in place and the user can swipe it again. A failed "data" request must not touch a pending delete. The generic network-error toast and `stopRefresh` stay exactly as they are for both tags.

One subtle point is that `datalist.remove` must receive an int index, not the `Integer` id. Otherwise Java would pick `remove(Object)` and silently remove nothing. `indexOfJob` returns an int, and I only call `remove` when that int is at least 0. The adapter update and `setAdapter` now happen only when a row was actually removed. When nothing changed, there is no reason to reset the list.

Row taps have a related hole. `onItemClick` indexes `datalist.get(position - 1)`. The list probably reports its pull-to-refresh header as position 0, and possibly a footer after the last row. A tap there gives index -1 or `datalist.size()`, and `get` throws. I compute the index once and return early if it falls outside `datalist`. Positions 1 to size still open the same job as before.

Re-running the examples under the new lines: with 11, 22 and 33 and a swipe on position 1, the user confirms and job 22 is requested. If a refresh returns 11 and 33, `indexOfJob(22)` is -1, nothing is removed, and the toast still shows. If the refresh instead returns 5, 11, 22 and 33, the index is 2, so exactly job 22 goes and 5, 11 and 33 remain. Under the current code the second case would have removed 11. A swipe on 33 while 22 is pending just shows the wait toast, and once 22's reply arrives, 33 can be swiped normally.

The class comment at the top describes `deletePosition` and says the delete handler reads job ids from `datalist`. Both statements become stale, so I rewrite that part. It should describe the confirmation, the id kept in `pendingDeleteJobId`, the single in-flight delete, and removal by id. The comment above the swipe-position lookup moves into the new method along with the lookup itself.

A test should pin down a few things. A delete reply after a refresh that already dropped the job must leave the list untouched. A delete reply after a refresh that reordered the list must remove the row with the matching id. A second swipe while a delete is pending must send no request. `dataFailed` with "delete" must allow the same row to be deleted again. Tapping position 0 must not start the detail page or throw. Cancelling the dialog must send no request and must leave `pendingDeleteJobId` null.

@@ -1,13 +1,17 @@
 /*
  * Lists the user's profession certifications and lets the user delete one by swiping a row or open
  * one on its detail page. Each onResume and each pull-to-refresh calls postData, which sends a
- * page-1 list request tagged "data". A swipe-menu delete sends a request tagged "delete" and
- * remembers the row in deletePosition. Both replies reach dataSuccess, which tells them apart by
- * the tag, rewrites datalist and pushes it to the adapter. datalist is the list that both the
- * delete handler and the row click read job ids from, so it has to match what the adapter shows.
+ * page-1 list request tagged "data". A swipe-menu delete asks for confirmation, then sends a
+ * request tagged "delete" and remembers the job id in pendingDeleteJobId; only one delete is in
+ * flight at a time. Both replies reach dataSuccess, which tells them apart by the tag, rewrites
+ * datalist and pushes it to the adapter. The delete reply removes the row by job id, so a refresh
+ * that lands in between cannot make it drop the wrong row. datalist is the list that the swipe
+ * menu and the row click read job ids from, so it has to match what the adapter shows.
  */
 package com.cyrorio.secondtime.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.util.TypedValue;
@@ -63,9 +67,11 @@
      */
     private List<Client.JobListModel> datalist;
     /**
-     * Row that the last swipe-delete was sent for; it is read back when the delete reply arrives.
-     */
-    private int deletePosition;
+     * Job id that the last swipe-delete was sent for, or null when no delete is waiting for its
+     * reply. The reply removes the row carrying this id, wherever that row sits by then, so a
+     * refresh that arrives in between cannot make it remove a different row.
+     */
+    private Integer pendingDeleteJobId;
 
     @AfterViews
     void createView() {
@@ -117,18 +123,7 @@
                 switch (index) {
                     case 0:
                         // delete
-                        deletePosition = position;
-                        // The swipe position indexes datalist directly to get the id of the job to
-                        // delete.
-                        int id = datalist.get(position).getJobId();
-                        Client.PbReqFossaDelJob.Builder delJobBuild = Client.PbReqFossaDelJob.newBuilder();
-                        delJobBuild.setBaseClientInfo(AppContext.getInstance()
-                                .getClientBuilder());
-                        delJobBuild.setJobId(id);
-                        // Request code 1626; the reply comes back to dataSuccess or dataFailed
-                        // under the "delete" tag.
-                        Api.getInstance(getApplicationContext()).getPageData(1626, delJobBuild.build().toByteArray(),
-                                ProfessionAuthListActivity.this, "delete", false);
+                        confirmDelete(position);
                         break;
                 }
             }
@@ -147,6 +142,65 @@
                 // swipe end
             }
         });
+    }
+
+    /**
+     * Asks the user to confirm before the certification at the swiped position is deleted. The
+     * swipe position indexes datalist directly; the job id is read now, so a refresh that arrives
+     * while the dialog is open cannot change which job is deleted.
+     */
+    private void confirmDelete(int position) {
+        if (pendingDeleteJobId != null) {
+            ShowSuperToast(this, "正在删除，请稍候");
+            return;
+        }
+        if (position < 0 || position >= datalist.size()) {
+            // The list changed under the open menu and this row no longer exists.
+            return;
+        }
+        final int jobId = datalist.get(position).getJobId();
+        new AlertDialog.Builder(this)
+                .setTitle("删除认证")
+                .setMessage("确定要删除这条职业认证吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendDelete(jobId);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the delete for one job and remembers its id until the reply arrives. Does nothing if
+     * another delete is still waiting for its reply.
+     */
+    private void sendDelete(int jobId) {
+        if (pendingDeleteJobId != null) {
+            return;
+        }
+        pendingDeleteJobId = jobId;
+        Client.PbReqFossaDelJob.Builder delJobBuild = Client.PbReqFossaDelJob.newBuilder();
+        delJobBuild.setBaseClientInfo(AppContext.getInstance()
+                .getClientBuilder());
+        delJobBuild.setJobId(jobId);
+        // Request code 1626; the reply comes back to dataSuccess or dataFailed
+        // under the "delete" tag.
+        Api.getInstance(getApplicationContext()).getPageData(1626, delJobBuild.build().toByteArray(),
+                ProfessionAuthListActivity.this, "delete", false);
+    }
+
+    /**
+     * Returns the index in datalist of the row with the given job id, or -1 if no row has it.
+     */
+    private int indexOfJob(int jobId) {
+        for (int i = 0; i < datalist.size(); i++) {
+            if (datalist.get(i).getJobId() == jobId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -169,7 +223,12 @@
                             long id) {
         // The list position is shifted down by one before indexing datalist, so position 1 opens
         // the first job.
-        page.goProAuthDetail(this, datalist.get(position - 1).getJobId());
+        int index = position - 1;
+        if (index < 0 || index >= datalist.size()) {
+            // The refresh header or a footer row was tapped; there is no job behind it.
+            return;
+        }
+        page.goProAuthDetail(this, datalist.get(index).getJobId());
     }
 
     /**
@@ -205,13 +264,20 @@
             }
             // Checked separately from "data"; only the matching branch parses the bytes.
             if (type.equals("delete")) {
+                // Cleared before parsing so that even an unreadable reply allows the next delete.
+                Integer deletedJobId = pendingDeleteJobId;
+                pendingDeleteJobId = null;
                 Client.PbResFossaDelJob delJobModel = Client.PbResFossaDelJob
                         .parseFrom(bytes);
                 //删除数据
-                datalist.remove(deletePosition);
-                // 发送数据更新界面
-                adapter.updata(datalist, options);
-                lvMain.setAdapter(adapter);
+                // The row is found by job id; if a refresh already dropped it, nothing is removed.
+                int index = deletedJobId == null ? -1 : indexOfJob(deletedJobId);
+                if (index >= 0) {
+                    datalist.remove(index);
+                    // 发送数据更新界面
+                    adapter.updata(datalist, options);
+                    lvMain.setAdapter(adapter);
+                }
                 // Shows the message the server put in the delete reply.
                 ShowSuperActivityToast(this, delJobModel.getBaseServerInfo().getMsg(), 0, SuperToast.Background.GRAY);
             }
@@ -226,6 +292,10 @@
         // Any failure, for either tag, shows a generic network error and leaves datalist
         // unchanged.
         lvMain.stopRefresh();
+        if (type.equals("delete")) {
+            // The delete did not go through; the row stays and can be swiped again.
+            pendingDeleteJobId = null;
+        }
         ShowSuperToast(this, "网络异常，请稍后再试！");
     }
 
